Saving a store's payment transaction numbers sends whatever it is handed, without checking anything. If no agent number was ever saved on the device, the request still goes out with a missing agent number. A blank store or merchant code is sent as well. Transaction numbers typed with stray spaces are stored with those spaces. A blank store code also triggers a pointless detail lookup. Requests that lack a required identifier should be refused on the device with a clear message, and the hand-typed transaction numbers should be sent without surrounding whitespace.

Both request methods in the presenter build a parameter map and hand it to `ApiClient.create(context).send`. In `updateStorePayInfo` the agent number is taken straight from `PrefsUtils.getString(context, "key_agentno")` and put into the map as it is. The comment there admits that when nothing was stored, the value is whatever `PrefsUtils` returns for a missing key. The store code, merchant code and both transaction numbers are put in unchanged as well. `loadStoreDetail` likewise sends `storeCode` without looking at it.

This causes two problems. First, a request with no agent number, store code or merchant code cannot succeed. The app still makes the round trip, and the user only sees whatever error text the server returns in `onFailure`, which probably does not say that the agent number is missing. Second, transaction numbers come from text the user types. A leading or trailing space goes to the server and is stored, so the saved number no longer matches the real one.

My fix checks the required identifiers first. Blank means null, empty, or only whitespace. In `updateStorePayInfo`, if `storeCode` or `merchantCode` is blank, the presenter shows a toast through `mView.showToast` and returns. It then reads the agent number into a local variable once. If that is blank, it shows a toast asking the user to sign in again and returns before any map is built. The agent number I check is the same value that goes into the map, so the preference is read only once. `loadStoreDetail` gets the same early return for a blank store code. Both methods already require an attached view, because they call `mView.getContext()` right away, so calling `mView.showToast` at the top adds no new precondition.

I considered reaching for `TextUtils` or checking only for null. `PrefsUtils` probably returns either null or an empty string for a missing key, and I don't want the fix to depend on which. A small private `isBlank` helper that treats null, empty and whitespace alike covers every case and needs no new import. A second helper, `trimmed`, returns null for null and the trimmed text otherwise. It is applied only to `alipayTransactionNo` and `wechatTransitionNo`. Those are the hand-typed fields. The store and merchant codes come from stored data, and I leave them exactly as sent today.

Blank transaction numbers are still allowed, because a user may want to clear one of them. A value of only spaces, such as "   ", now goes out as the empty string instead of three spaces. Null still goes out as null, so a caller that passes null sees no difference. The map keys, including the existing spelling `wechatTransitionNo`, the service names and `merchantPaymentMode` stay as they are. The server therefore sees the same protocol. The success toast and the failure path through `onFailure` stay as they are. The comment about the missing-key behaviour becomes false, so I rewrite it to describe the refusal.

Here is an example. Suppose no agent number is saved, storeCode is "S001" and merchantCode is "M001". Today the map holds agentNo as the missing-key value and the request is sent. Afterwards the user sees the server's error text. With the change, no request is sent and the user sees a local message about the missing agent number. In another case the agent number is present and alipayTransactionNo is " 2088123 ". Today " 2088123 " is sent with its spaces, and with the change "2088123" is sent.

The fragment that implements `View2` keeps calling the same two public methods with the same signatures, so nothing outside this class changes. A test should cover these cases:
- a missing agent number, both null and empty, produces a toast and no `send` call;
- a blank store or merchant code does the same in `updateStorePayInfo`;
- a blank store code does the same in `loadStoreDetail`;
- padded transaction numbers reach the map trimmed, while null ones stay null.

@@ -21,6 +21,11 @@
 public class StoreDetailPresenter extends BasePresenter<StoreDetailContract.View2> implements StoreDetailContract.Presenter {
 
     public void loadStoreDetail(final String storeCode) {
+        if (isBlank(storeCode)) {
+            // Without a store code the server cannot identify the store, so no request is sent.
+            mView.showToast("门店编号不能为空");
+            return;
+        }
         Context context = mView.getContext();
         Map<String, Object> params = new HashMap<>();
         params.put("storeCode", storeCode);
@@ -45,16 +50,26 @@
     }
 
     public void updateStorePayInfo(String storeCode, String merchantCode, String alipayTransactionNo, String wechatTransitionNo) {
+        if (isBlank(storeCode) || isBlank(merchantCode)) {
+            mView.showToast("门店或商户编号不能为空");
+            return;
+        }
         Context context = mView.getContext();
+        // The agent number comes from preferences saved under key_agentno. If none was stored, the
+        // update is refused here instead of sending a missing agent number to the server.
+        String agentNo = PrefsUtils.getString(context, "key_agentno");
+        if (isBlank(agentNo)) {
+            mView.showToast("代理商编号缺失，请重新登录");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("service", "agent_app_store_pay_info");
         params.put("merchantCode", merchantCode);
-        // The agent number comes from preferences saved under key_agentno. If none was stored, the
-        // value is whatever PrefsUtils returns for a missing key.
-        params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
+        params.put("agentNo", agentNo);
         params.put("storeCode", storeCode);
-        params.put("alipayTransactionNo", alipayTransactionNo);
-        params.put("wechatTransitionNo", wechatTransitionNo);
+        // Transaction numbers are typed by hand, so surrounding spaces are dropped before sending.
+        params.put("alipayTransactionNo", trimmed(alipayTransactionNo));
+        params.put("wechatTransitionNo", trimmed(wechatTransitionNo));
         ApiClient.create(context).send(params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -73,4 +88,12 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
